The job list breaks easily on real `hadoop job -list` output, and it breaks in two ways.

First, fields are split on single whitespace characters. Padded columns therefore shift values into the wrong columns. Scheduling info that contains spaces is cut down to its first word. A blank line or one malformed line throws and aborts the whole refresh, including the first load when the panel is built.

Second, the table model cannot report a column class while it has no rows.

The listing should tolerate irregular spacing and keep the full scheduling info. It should skip lines it cannot read and still show the other jobs. An empty table should be safe.

`update()` clears the model, runs the listing synchronously and returns early with a dialog if the command fails. Otherwise it splits the output on "\n", skips two header lines, and splits every remaining line with `split("\\s")`. It then reads `items[0]` to `items[5]`, passing `items[2]` through `Long.parseLong` and the timestamp converter. The inline comment already admits the weakness: a short line or a non-numeric third field throws and stops filling the table.

Nothing catches that throw. It leaves `update()`, and because the constructor calls `init()`, which calls `update()`, it also leaves the constructor. The job manager builds the panel with `new JobTablePanel(cluster)` and later calls `job_table_panel.update()` to refresh. So one odd line either prevents the panel from existing or leaves a half-filled table after an exception.

Single-character splitting does more harm than the occasional throw. Take a line padded with two spaces: "job_201301011200_0001  1  1357041600000  hdfs  NORMAL  NA". Under `split("\\s")` it yields "job_201301011200_0001", "", "1", "", "1357041600000", "", and so on. The row becomes JobId "job_201301011200_0001", State "", and a StartTime of 1 millisecond converted to a date. User, priority and scheduling info also come from the wrong positions. No exception warns anyone; the table just shows wrong data.

Now take a tab-separated line whose scheduling info is "0 running map tasks". Today `items[5]` is only "0". A blank line produces a one-element array and fails on `items[1]`. A listing with "\r\n" endings leaves a trailing "\r" on every line, which `split("\\s")` happens to treat as one more separator.

For the parsing I want four things:
- Split lines on "\\r?\\n".
- Trim each line and skip it when it is empty.
- Split the rest on "\\s+" with a limit of 6, so the sixth element keeps everything after the priority, including its inner spaces.
- Treat a line as unreadable when it has fewer than six fields or its start time is not a number.

An unreadable line is skipped and reported on `System.err`, the same channel the method already uses for a failed listing. I do not show a dialog per line, because a batch of bad lines would bury the user in popups.

With these rules, the padded line gives "job_201301011200_0001", "1", the converted 1357041600000, "hdfs", "NORMAL", "NA". The tab-separated line keeps "0 running map tasks" whole.

I move the per-line work into a small private method that returns whether it added a row. `update()` then keeps its simple loop shape. `addRow` stays as it is and the public surface does not change. `getSelectedJob()` and `update()` keep their signatures, so the job manager's calls compile and behave as before.

I catch only `NumberFormatException` around the parse. The length check already covers the array-index case, and a broader catch could hide a real failure in the converter. I keep the fixed two-line header skip. Replacing it with a pattern match on job ids would be a separate behavioural change, and the two-line layout is what the code relies on now.

I considered a different design: catch everything around the whole loop and stop at the first bad line, just without propagating. That would only make the existing truncation quieter. It would also keep the misaligned rows, since padded lines never throw. Fixing the split itself is the real cause.

The second defect is the model's `getColumnClass`, which returns `getValueAt(0, col).getClass()`. The comment beside it says this fails on an empty table. An empty table is a normal state here: `update()` starts with `setRowCount(0)`, returns early with no rows when the listing fails, and a cluster may simply have no running jobs. Anything that asks for a column class then gets an exception instead of a class. The sorter probably does this when a header is clicked, and the resizer may as well.

Every value the model ever receives comes through `addRow`, whose parameters are all `String`. So returning `String.class` when `getRowCount()` is zero matches what row 0 would report. With rows present the behaviour is unchanged. The class javadoc of the model has to say so, and the javadoc of `update()` should mention that unreadable lines are skipped. The inline comments about splitting and about the throw become false and must be rewritten.

Tests should pin down:
- A padded line parses into the correct six columns.
- Scheduling info with spaces survives intact.
- Blank and "\r"-terminated lines do not break parsing.
- A line with a non-numeric start time or only five fields is skipped while the lines after it still appear.
- `getColumnClass` on the empty model returns `String.class` rather than throwing.

@@ -26,7 +26,8 @@
     // Table elements
     private String[] COLUMN_NAMES = { "JobId", "State", "StartTime", "UserName", "Priority", "SchedulingInfo" };
     /**
-     * Read-only model; every column reports the class of its value in row 0.
+     * Read-only model; every column reports the class of its value in row 0, or String
+     * when the table is empty, since every value added to it is a String.
      */
     private DefaultTableModel m_tableModel = new DefaultTableModel(null, COLUMN_NAMES){
         public boolean isCellEditable(int row, int column) {
@@ -34,7 +35,10 @@
         }
 
         public Class getColumnClass(int col) {
-            // This needs at least one row; with an empty table getValueAt(0, col) fails.
+            // With no rows there is no value to inspect; addRow only ever stores strings.
+            if (getRowCount() == 0) {
+                return String.class;
+            }
             return getValueAt(0, col).getClass();
         }
     };
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Update table from remote hadoop cluster
+     * Update table from remote hadoop cluster; lines of the listing that can not be read as
+     * a job are skipped and reported, the other jobs are still listed.
      */
     public void update() {
         // Clear model old data; the removal event tells the sorter and the table, which drops the
@@ -122,18 +127,41 @@
             return;
         }
         String output = sex.getOutput();
-        // Each line after the two header lines is one job, with fields split on single whitespace
-        // characters.
-        String [] lines = output.split("\n");
+        // Each non-blank line after the two header lines is one job.
+        String [] lines = output.split("\\r?\\n");
         // skip the first two lines of the listing
         for(int j=2;j<lines.length;j++) {
-            String [] items = lines[j].split("\\s");
-            // The third field is a start time in epoch milliseconds, converted to a readable date;
-            // a line with fewer than six fields, or a non-numeric third field, throws and stops
-            // filling the table.
-            addRow(items[0], items[1], 
-                    TimestampConvertor.usingDateFormatter(Long.parseLong(items[2])), 
-                    items[3], items[4], items[5]);
+            String line = lines[j].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            // An unreadable line is skipped, so the remaining jobs are still listed.
+            if (!addJobLine(line)) {
+                System.err.println("Skipping unreadable job line: " + line);
+            }
         }
     }
+
+    /**
+     * Parse one job line of the listing and add it as a table row.
+     * Fields are separated by runs of whitespace; everything after the fifth field,
+     * spaces included, is the scheduling info.
+     * @param line a trimmed, non-empty line of the listing
+     * @return false when the line has fewer than six fields or a non-numeric start time
+     */
+    private boolean addJobLine(String line) {
+        String [] items = line.split("\\s+", 6);
+        if (items.length < 6) {
+            return false;
+        }
+        String start_time;
+        try {
+            // The third field is a start time in epoch milliseconds, converted to a readable date.
+            start_time = TimestampConvertor.usingDateFormatter(Long.parseLong(items[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        addRow(items[0], items[1], start_time, items[3], items[4], items[5]);
+        return true;
+    }
 }
